The update dialog can only show download progress as a bare percent. A downloader that counts bytes has to work out the percent itself. When the server sends no content length there is nothing honest to show, only a bar stuck at "0%". An out-of-range value also makes the label disagree with the bar: passing 120 prints "120%" next to a full bar.

The dialog should also accept downloaded and total byte counts. With a known total it shows the percent plus the sizes. With an unknown total it shows a running indeterminate bar and the amount received so far. Percent callers keep working, with the label always matching the bar.

Today the progress row is driven by a single method, setProgress(int percent). It writes the int straight into the ProgressBar, whose max the constructor fixes at 100, and builds the label as percent + "%". showDownloading and reset both go through setProgress(0), so the bar and label start at zero in either mode. The comment in setProgress claims the bar and the label "always show the same number", and that is the first thing I want to look at closely.

That claim holds only while the caller stays inside 0..100. The platform ProgressBar clamps its progress to its own range, but the label does not. So setProgress(120) gives a full bar next to "120%", and setProgress(-1) gives an empty bar next to "-1%". A downloader that computes the percent from bytes can easily overshoot, for instance when the content length is slightly off or a retry appends to a partial file. So the int path should clamp to 0..100 before it touches either view. Then both views really do read the same value, and the comment becomes true.

The larger gap is the unit. The dialog only speaks percent, so every caller that counts bytes has to do the division itself. The update checker keeps a percentage variable and hands it over, so that arithmetic lives outside the dialog. A percent also throws away information the user would want: on a slow connection, "33%" says much less than "33% (3.3 MB / 10.0 MB)".

Worse, when the total is unknown, which happens whenever the response has no usable content length, no percent can be computed at all. Today the only option is to leave the bar at 0 and the label at "0%" for the whole download. That looks like a hang. An indeterminate bar with the bytes received so far is the honest display for that case.

So I want a second setProgress overload taking a long downloaded count and a long total. A total of 0 or less means "unknown": the bar switches to indeterminate and the label shows only the received size. A positive total means the downloaded count is bounded to it, and the percent is downloaded * 100 / total with integer division. That percent goes to the bar, and the label shows the percent followed by both sizes. I keep the existing int overload as it is in signature, because the update checker calls setProgress(percentage) with an int and must keep compiling and behaving the same for in-range values. The two overloads differ in arity, so there is no ambiguity for that call.

I considered changing the single method to take bytes and deriving percent internally, but that breaks the existing percent caller for no gain. I also considered raising the bar's max to the total byte count. However, the bar takes an int, so anything over 2 GB would overflow. The constructor's comment also says the 0..100 range exists so a percent can be passed as is. Keeping max at 100 and computing the percent in long arithmetic avoids both problems. downloaded * 100 only overflows for totals near 9.2e16 bytes, far beyond any package.

Indeterminate mode needs care at every point where the bar goes back to a determinate state. If a download starts with an unknown total and a later attempt has a known one, the bar must not keep spinning. I therefore make the int overload always call setIndeterminate(false), and the byte overload do the same on its known-total path. Because showDownloading and reset both go through setProgress(0), they leave indeterminate mode too. That covers the retry flow the update checker already uses, where it calls reset() and later showDownloading() again. Their comments need a word about this, as does the comment next to setMax(100), which currently implies the percent is the only input.

For the size text I add a small static helper. It prints plain bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. The divisors become two named constants, so the thresholds and the division use the same numbers. I format with Locale.US so the decimal separator is always a dot. Locale-aware output would mix "3,3 MB" with a percent label that is already hard-coded as digits and "%" without any localisation. No new string resources are needed, which matters because I can only rely on the resources the dialog already references. That is also why the label format lives in code, the same way percent + "%" does today. Formatting goes through String.format, so java.util.Locale is the one new import.

Negative downloaded counts are clamped to 0 on both paths. A downloaded count larger than a known total is bounded to the total, so the label never reads "110% (11.0 MB / 10.0 MB)". The percent and the first size are derived from the same bounded value, so the bar, the percent and the size text stay consistent. A total of exactly 0 is treated as unknown rather than divided by, which avoids an ArithmeticException for an empty or missing content length.

Two worked examples. Under the present lines, setProgress(120) sets the bar to its max and the label to "120%". Under the new lines it sets both to 100, giving "100%", and clears indeterminate mode, which had never been set before, so nothing else changes for in-range percents. For bytes, setProgress(3460300L, 10485760L) bounds the download to 3460300. 3460300 * 100 / 10485760 is 32 in integer division. 3460300 / 1048576 is about 3.29998, formatted as "3.3". The label reads "32% (3.3 MB / 10.0 MB)" with the bar at 32. With an unknown total, setProgress(524288L, -1L) makes the bar indeterminate and the label "512.0 KB", since 524288 is below the MB threshold and divides to exactly 512 KB.

What a caller notices: the int overload now clamps its label and its bar value. It also forces the bar out of indeterminate mode. A new byte-count overload exists, and the class documentation says how each input is shown. Button codes, visibility switching, cancelability and the back key are untouched; the listener still gets 1, 2 and 3 exactly as before.

A test should pin down that setProgress(-5) and setProgress(250) leave the label at "0%" and "100%". It should check that the byte overload with total 0 and with total -1 both turn the bar indeterminate. It should also check that a following setProgress(0), or reset(), turns it back off. The 32% example above gives the exact label string. Further cases should confirm that downloaded above total prints 100% with two equal sizes, and that values just under 1024 and just under 1048576 fall into the B and KB branches.

@@ -18,12 +18,19 @@
 import com.yy.android.tutor.biz.views.whiteboard.CnActionDialog;
 import com.yy.android.tutor.student.R;
 
+import java.util.Locale;
+
 /**
  * The app-update dialog: new version, what changed, and "update" / "cancel" buttons; while the
- * package downloads it shows a progress bar instead of the buttons. The listener gets 1 for
- * update, 2 for cancel and 3 for the back key; the dialog never closes itself.
+ * package downloads it shows a progress bar instead of the buttons, driven either by a percent or
+ * by byte counts, with an indeterminate bar while the total size is unknown. The listener gets 1
+ * for update, 2 for cancel and 3 for the back key; the dialog never closes itself.
  */
 public class UpdateDialog extends Dialog {
+
+    /** Bytes in one kilobyte and one megabyte, for the sizes shown next to the percent. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final TextView versionText;
     private final TextView upgradeInfoText;
@@ -55,7 +62,8 @@
         progressBar = (ProgressBar) findViewById(R.id.update_progress_bar);
         progressText = (TextView) findViewById(R.id.update_progress_text);
         // The bar's range is set to 0..100 so setProgress can take a percent as is: 42 fills 42%
-        // of the bar and shows "42%".
+        // of the bar and shows "42%". Byte counts are turned into a percent on the same range, so
+        // totals beyond the int range never reach the bar.
         progressBar.setMax(100);
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +122,56 @@
     public void showDownloading() {
         buttonsLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // The bar is set back to 0 so it does not start from the value of an earlier attempt.
+        // The bar is set back to 0 and out of indeterminate mode, so it does not start from the
+        // state of an earlier attempt.
         setProgress(0);
     }
 
-    /** Download progress in percent. */
+    /** Download progress in percent; values outside 0..100 are clamped. */
     public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        // The text is built from the same clamped int, so the bar and the label always show the
+        // same number, such as "37%", even when a caller passes -1 or 120.
+        progressText.setText(clamped + "%");
+    }
+
+    /**
+     * Download progress in bytes. With a known total the bar shows the percent and the label adds
+     * the sizes, such as "33%  (3.3 MB / 10.0 MB)". With a total of 0 or less the size is unknown:
+     * the bar runs indeterminate and the label shows only the bytes received so far.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(downloaded));
+            return;
+        }
+        // The count is bounded to the total so the percent, the bar and the first size agree.
+        long bounded = Math.min(downloaded, totalBytes);
+        int percent = (int) (bounded * 100L / totalBytes);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
-        // The text is built from the same int, so the bar and the label always show the same
-        // number, such as "37%".
-        progressText.setText(percent + "%");
+        progressText.setText(String.format(Locale.US, "%d%%  (%s / %s)",
+                percent, formatSize(bounded), formatSize(totalBytes)));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     /** Back to the buttons, for another try. */
     public void reset() {
-        // The constructor also calls this, which makes the button row the initial state.
+        // The constructor also calls this, which makes the button row the initial state. The bar
+        // goes back to 0 and leaves indeterminate mode, ready for the next attempt.
         progressLayout.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.VISIBLE);
         setProgress(0);
